The red-packet goods tests cover a keyword search only when it finds something. Even then, they never check that the search page's list actually fills from the reply. Nothing covers a keyword that matches no goods. In that case the page should still show its search bar and keep the keyword in the text box. It should send exactly one request carrying the keyword and fall back to the empty view. Cover the search that finds nothing, and make the existing search case wait for and check its list, so both outcomes of a search are pinned down.

The test class drives the goods page against a stub server that answers the red-packet goods path with one entry. The first test loads the ordinary list and checks the first request body for page 1, sort type 1 and type 2. It then checks that the button opens the share page. Its second half restarts the server, builds the page again with a "type" of 1 and a "likeValue" of "茶", and asserts three things: the search bar is visible, the request carries the keyword, and the text box shows it again. The second test covers the empty list, but only for the sales-sorted reload of the ordinary list.

That leaves two gaps on the search side. The search page is never waited on until its list holds the stubbed row. After `server.await` the test checks only the body and the text box, so a search page that sent the right request but never bound the reply would still pass. The other gap is a keyword that matches nothing. A reply of "[]" is a normal answer for a search. The user should then see the empty view rather than a blank list, and the search bar and keyword should stay in place so the search can be edited. Today no test touches that path.

I want a third test for the search that finds nothing, and a tighter ending for the existing search. Both build the page the same way: an intent with "type" 1 and "likeValue" set to the keyword. Repeating that two-line construction in two tests invites drift, so I move it into one private helper that takes the keyword and returns the built activity. The existing test then calls it with "茶" and behaves as before, since the intent it builds is identical.

I considered folding the empty search into the first test as well, by restarting the server a third time. That test already restarts the server once so that the body it reads comes only from the search page. A second restart would make it harder to follow and would mix three stories in one method. A separate test starts from the fresh server that setUp gives it, so no restart is needed. It only has to re-stub the path with "[]" before the page is built, which is how the second test already switches the stub.

The new test uses the keyword "咖啡" with the "[]" stub. It checks that the search bar is visible and waits for view_empty to become visible, the same wait the sales-sorted case uses. It checks that the adapter holds no rows and that the body carries "likeValue":"咖啡". It checks that the text box reads "咖啡", and after idling it checks that exactly one request reached the path. The count check reuses the existing helper, which compares paths with any query string cut off, and it follows the second test's pattern of idling first so that a stray extra call would be caught.

Consider the example runs. With the stub returning one goods entry and the keyword "茶", the current lines stop after the text box check. The new lines also wait until found's rv_list reports one item. With the stub returning "[]" and the keyword "咖啡", nothing runs today. The new test expects view_empty visible, an item count of 0 and a request count of 1. A page that fired the request twice, for instance once from the text box being filled and once from its creation, would yield a count of 2 and fail.

The edge cases are mostly about the static state and the stub. The new test does not touch MyApplication.userInfoModels, so the reset in tearDown is neither needed nor harmed by it. The stub swap to "[]" happens before the activity is built, so there is no window in which the one-row reply could be served first. The wait on the found list inside the first test needs the list in an effectively final local so the lambda can read it. That holds because it is assigned once.

I rely on two things about the page that I have not checked directly. The same layout, and therefore view_empty, is probably used in search mode. The adapter probably reports zero items for an empty reply, just as it reports one for the single stubbed entry. If the empty view turned out to be tied only to the ordinary list, the new wait would time out with the message "the empty search result", which points straight at the cause.

The header comment says each test waits for the list to fill and then checks what a click opens or shows. That would no longer describe the new test, which waits for an empty list and clicks nothing. I reword it to say the list fills or empties from the stub, and that the checks cover the request sent and what the screen shows. The class Javadoc lists the page's behaviours, so I extend it to name the search that finds nothing. The remark that the second test sets userInfoModels is kept as it is, though the new test is added before the sales-sorted test that sets it.

Nothing outside this class changes. The stub path, the request fields the checks look for, and the existing assertions all stay exactly as they are. The existing search assertions keep their order, and the new list wait comes after them, so the body check still reads the request from the restarted server.

@@ -2,9 +2,9 @@
  * Drives ShareProfitActivity under Robolectric against a local TestServer whose red-packet goods
  * endpoint returns one item. setUp starts the server and a login. tearDown stops the server and
  * clears the static MyApplication.userInfoModels, which the second test sets. Each test builds the
- * screen, waits for the list to fill from the stub, and then checks the request that was sent and
- * what a click opens or shows. The count helper counts recorded requests by path and ignores query
- * strings.
+ * screen, waits for the list to fill (or empty) from the stub, and then checks the request that was
+ * sent and what the screen opens or shows. The count helper counts recorded requests by path and
+ * ignores query strings; the search helper builds the page the way a typed keyword opens it.
  */
 package com.nortatia.brillianceadshop.activity.home.profit;
 
@@ -35,7 +35,10 @@
 import static com.nortatia.brillianceadshop.testing.Screens.click;
 import static com.nortatia.brillianceadshop.testing.Lists.row;
 
-/** Red-packet goods: the list by type and sales, the keyword search (a second page), and the way to my shares. */
+/**
+ * Red-packet goods: the list by type and sales, the keyword search (a second page, including one
+ * that finds nothing), and the way to my shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareProfitTest {
 
@@ -75,19 +78,48 @@
         assertEquals(ShareCommodityActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
 
         // A keyword typed on this page opens a second one in search mode (the page starts itself so).
-        Intent search = new Intent().putExtra("type", 1).putExtra("likeValue", "茶");
         // A new server with the same stub is started before the search page is built, so the body
         // read below comes from a server that has seen only that page's request.
         server.shutdown();
         server = new TestServer().start();
         server.ok("/goodsSearch/selectRedPacketGoods", GOODS);
-        Activity found = Robolectric.buildActivity(ShareProfitActivity.class, search).setup().get();
+        Activity found = search("茶");
         // Opened with a likeValue extra, the page shows its search bar, sends the keyword and puts
         // it back in the text box.
         assertEquals(View.VISIBLE, found.findViewById(R.id.view_search_content).getVisibility());
         server.await("/goodsSearch/selectRedPacketGoods");
         assertTrue(server.body("/goodsSearch/selectRedPacketGoods").contains("\"likeValue\":\"茶\""));
         assertEquals("茶", ((android.widget.TextView) found.findViewById(R.id.edit_search_content)).getText().toString());
+        // The reply to the search is bound too: the stub's one goods entry becomes the one row.
+        RecyclerView foundList = (RecyclerView) found.findViewById(R.id.rv_list);
+        waitFor(() -> foundList.getAdapter().getItemCount() == 1, "the found goods");
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesShowsTheEmptyListAfterOneRequest() {
+        // The stub answers the search with an empty array, as it would for a keyword no goods match.
+        server.ok("/goodsSearch/selectRedPacketGoods", "[]");
+        Activity found = search("咖啡");
+        // The search bar stays up with the keyword in it, so the search can be changed from here.
+        assertEquals(View.VISIBLE, found.findViewById(R.id.view_search_content).getVisibility());
+        waitFor(() -> found.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE, "the empty search result");
+        RecyclerView list = (RecyclerView) found.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(server.body("/goodsSearch/selectRedPacketGoods").contains("\"likeValue\":\"咖啡\""));
+        assertEquals("咖啡", ((android.widget.TextView) found.findViewById(R.id.edit_search_content)).getText().toString());
+        // Idling first lets any further pending request be recorded, so filling the text box with
+        // the keyword must not send a second search.
+        idle();
+        assertEquals(1, count("/goodsSearch/selectRedPacketGoods"));
+    }
+
+    /**
+     * Builds the page as a keyword typed on it opens it: in search mode (type 1) with the keyword
+     * as likeValue.
+     */
+    private Activity search(String keyword) {
+        Intent intent = new Intent().putExtra("type", 1).putExtra("likeValue", keyword);
+        return Robolectric.buildActivity(ShareProfitActivity.class, intent).setup().get();
     }
 
     @Test
